Submitting a new support ticket is fragile. If the request fails, the form closes and everything the user entered is thrown away, so they have to start over. If done is tapped with a subject and body but no urgency, category or impact yet, the app crashes. When the lookup data does arrive, it replaces values the template already holds with the first entries.

A failed submission should leave the form open and intact for another try. An early tap on done should send the ticket once the data arrives, unless the user leaves the form first. Values already set should survive the download, and done must never stay dead after a failed attempt.

The error callback of the creation request hides the progress bar, resets clicked, calls NetworkConnectionHelper.checkConnection and then closeDialog. The comment above it spells out the consequence: setDefaults discards everything that was entered. A failed request is the moment when the user most needs that text, because nothing has reached the list of tickets and the only remaining copy is the form.

Take a subject of "Printer jam", a body of "Tray 2 is stuck" and three attachments, and let the request fail. Today the dialog goes away and the subject, the body and the attachment list go with it. If the error callback simply stops closing the dialog, the progress bar disappears, clicked is false again, and a second tap on done builds the request from the same subject and body. The attachments are still there for the upload that follows a successful creation.

I considered keeping the close and restoring a saved draft the next time the form opens. That needs a second copy of the state, a rule for when it expires, and some way to tell an abandoned ticket from a failed one. The form state is already held in static fields, so leaving it alone is both the smallest and the clearest answer. Cancelling from the toolbar remains the way to throw a ticket away.

The second weakness sits where the request is built. Once the subject and the body pass validation, the code goes straight to template.getUrgenty().getuRposition(). With a template whose subject is "Printer" and whose body is filled in but whose urgency is still null, that line throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the click handler and takes the app down.

I believe that state can really occur. SupportQuickCallFragment checks categoryList for null before it uses the lookup lists, which suggests that the picker is expected to work before they have arrived. A quick call chosen at that point probably brings a subject and a body without resolved lookup values. The same would hold after a failed download, since the values then stay null until another one succeeds.

The description row already has an answer to missing values: it shows the spinner frame, starts a download, sets waitForOpenDescriptionDialog and lets the success callback finish the tap. I want done to behave the same way, with its own flag, waitForSubmit. Merely telling the user to wait would need a new message and would make them guess when to try again. Both rows then ask the same question through hasLookupValues and start the same work through downloadLookupValues, so the condition is written once.

While a submission waits, clicked stays true, so further taps on done do not start more downloads. When the data arrives, the callback clears both flags and calls doneButton.performClick(). That runs the ordinary handler again, including validation, and this time the three values exist. With the example above and a first urgency entry in the list, the request goes out with that entry's position instead of crashing.

Using performClick is only right as long as the button still carries this form's listener. The button is probably rewired by the sub-screens that take over the container, so a click fired after the user has moved on could trigger something else entirely. It would also be surprising for a ticket to be sent while the user is looking at another screen. For both reasons onDestroyView withdraws a waiting submission, which covers moving to a sub-screen as well as closing the dialog.

The third problem is in the download callback, which unconditionally sets urgency, category and impact to the first entry of each list. Suppose the template holds the second category of the list but no impact. Today a download moves the category back to the first one as well as setting the impact. With the new conditions the category is left alone and only the impact takes its first entry. This matters more once a ticket is sent automatically, because the user gets no chance to notice a replaced value.

The callback still calls get(0), so an empty list for a value that is missing still throws IndexOutOfBoundsException. I leave that as it is: there would be nothing sensible to send, and choosing a fallback is a separate decision. The three public lists are still assigned on every success, so readers such as SupportCallDescription, which takes the first entry of categoryList and urgencyList, receive what they do today.

Two downloads can overlap, for example when the one started with the form is still running as done is tapped. If the first succeeds, the ticket is sent and waitForSubmit is already false, so a later failure of the other must not reset clicked while the creation request is running. That is why clearPendingSubmit touches clicked only when a submission is actually waiting. If one of them fails first, the wait ends, the text stays, and another tap on done tries again.

Both flags can be set together if the description row is tapped and then done. Sending goes first in that case and the description flag is cleared with it, since otherwise a later download could open the description screen on top of a form that is being submitted. When only the description row was tapped, the callback opens the description screen exactly as before.

There is also the JSONException branch, which returns without resetting clicked and so would leave done dead for as long as the form is open. It is unlikely to be hit with plain string and position values, but since the form is now meant to survive failures, every failure has to hand the button back. One risk I accept is a request that the server handled but whose answer was lost: a second tap could then create a duplicate. The user decides on that retry, and today they would probably retype the ticket and get the same duplicate. I also still have to check how much checkConnection tells the user when the network is fine and the server refused.

Tests should pin down the outcomes and not the flags. After a failed creation, the dialog is still showing, the template, recipient and attachments are unchanged, and another tap issues a second request. With a complete subject and body and no lookup values, tapping done twice starts one extra download and a success leads to exactly one creation request. Leaving the form before that success leads to none. Finally, a template with a category already set keeps it after a download, while its null urgency and impact take the first entries.

@@ -4,7 +4,8 @@
  * in public static fields, so the sub-screens opened in the parent's container and any later
  * instance see the same template, recipient, asset, product and attachments. Lookup lists for
  * urgency, category and impact come from GetAvailableDataForIncident, which preselects the first
- * entry of each. The description screen opens only once those values exist. Submitting sends a
+ * entry of each that the template still lacks. The description screen opens, and a ticket is sent,
+ * only once those values exist. A failed submission keeps the form open. Submitting sends a
  * JSON incident through CreateNewTaskAsynchTask, then uploads attachments against the new
  * incident, stores it in Realm and broadcasts refresh intents. Every exit path runs setDefaults,
  * which returns the static state to fresh values.
@@ -104,10 +105,16 @@
     private boolean downloadedOnce = false;
     SmoothProgressBar progress = null;
     /**
-     * Guards the done button against a second submission while a request is running. It is reset
-     * on a validation failure, on success and on error.
+     * Guards the done button against a second submission while a request is running or waiting for
+     * the lookup data. It is reset on a validation failure, on success, on error and when a
+     * waiting submission is withdrawn.
      */
     Boolean clicked = false;
+    /**
+     * Set when done is tapped on a filled-in form before the lookup data exists, so that a
+     * successful download sends the ticket.
+     */
+    private boolean waitForSubmit = false;
     GetAvailableDataForIncident task = null;
 
     @Override
@@ -173,6 +180,14 @@
                     if (template.getBody() == null || template.getDisplayName() == null || template.getBody().trim().isEmpty() || template.getDisplayName().trim().isEmpty()) {
                         Snackbar.make(getView(), getResources().getString(R.string.fill_call_discreption), Snackbar.LENGTH_SHORT).show();
                         clicked = false;
+                        return;
+                    }
+                    // The request needs urgency, category and impact, so without them the ticket
+                    // waits for a download. clicked stays set meanwhile, which keeps further taps
+                    // from starting more downloads.
+                    if (!hasLookupValues()) {
+                        waitForSubmit = true;
+                        downloadLookupValues();
                         return;
                     }
                     JSONObject obj = new JSONObject();
@@ -214,6 +229,8 @@
                         obj.put("State", "200");
 
                     } catch (JSONException e) {
+                        // Nothing was sent, so the done button must work again.
+                        clicked = false;
                         return;
                     }
                     // The shared progress bar stays visible until one of the callbacks hides it.
@@ -263,12 +280,11 @@
                     }, new CallbackAsyncTask.ErrorListener() {
                         @Override
                         public void onError(CallbackAsyncTask.ErrorTask error) {
-                            // A failure also closes the form, so setDefaults discards everything
-                            // that was entered.
+                            // The form stays open with everything that was entered, so the user can
+                            // tap done again or cancel.
                             progress.setVisibility(View.GONE);
                             clicked = false;
                             NetworkConnectionHelper.checkConnection(getActivity(), true);
-                            closeDialog();
                         }
                     });
                     // Submission runs on the serial executor with the JSON built above as its
@@ -300,16 +316,12 @@
             public void onClick(View v) {
                 // The description screen needs urgency, category and impact to be set. Otherwise a
                 // download is started and the screen opens when it succeeds.
-                if (template.getUrgenty() != null && template.getCategory() != null && template.getImpact() != null) {
+                if (hasLookupValues()) {
                     openDetailCallView();
                 } else {
                     // Incident data is missing: download it and open the description once it arrives
-                    frame.setVisibility(View.VISIBLE);
-                    // Each tap builds a new downloader, while the spinner frame covers the form
-                    // until a callback hides it.
-                    task = createDataDownloader();
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     waitForOpenDescriptionDialog = true;
+                    downloadLookupValues();
 
                 }
             }
@@ -360,15 +372,26 @@
                 urgencyList = result.getUrgencyList();
                 categoryList = result.getCategoryList();
                 impactList = result.getImpactList();
-                // Each downloaded list must be non-empty, because the first entry of each becomes
-                // the template's default and get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                template.setUrgenty(urgencyList.get(0));
-                template.setCategory(categoryList.get(0));
-                template.setImpact(impactList.get(0));
+                // Only values the template still lacks are filled in, so earlier choices survive.
+                // The list behind a missing value must be non-empty, because get(0) on an empty
+                // list throws IndexOutOfBoundsException.
+                if (template.getUrgenty() == null) {
+                    template.setUrgenty(urgencyList.get(0));
+                }
+                if (template.getCategory() == null) {
+                    template.setCategory(categoryList.get(0));
+                }
+                if (template.getImpact() == null) {
+                    template.setImpact(impactList.get(0));
+                }
                 frame.setVisibility(View.GONE);
-                // Finishes the description tap that triggered this download.
-                if (waitForOpenDescriptionDialog) {
+                // Finishes the tap that triggered this download. A waiting submission goes before
+                // the description screen.
+                if (waitForSubmit) {
+                    waitForOpenDescriptionDialog = false;
+                    clearPendingSubmit();
+                    doneButton.performClick();
+                } else if (waitForOpenDescriptionDialog) {
                     openDetailCallView();
                     waitForOpenDescriptionDialog = false;
                 }
@@ -377,13 +400,46 @@
         }, new CallbackAsyncTask.ErrorListener<AvailableDataForIncident>() {
             @Override
             public void onError(CallbackAsyncTask.ErrorTask<AvailableDataForIncident> error) {
-                // After a failure the template's lookup values stay null, so the next tap on the
-                // description row tries the download again.
+                // After a failure missing lookup values stay null, so the next tap on the
+                // description row or on done tries the download again.
+                clearPendingSubmit();
                 NetworkConnectionHelper.checkConnection(getActivity(), true);
                 frame.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    private boolean hasLookupValues() {
+        return template.getUrgenty() != null && template.getCategory() != null && template.getImpact() != null;
+    }
+
+    /**
+     * Each call builds a new downloader, while the spinner frame covers the form until a callback
+     * hides it.
+     */
+    private void downloadLookupValues() {
+        frame.setVisibility(View.VISIBLE);
+        task = createDataDownloader();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Leaves clicked alone when nothing is waiting, because a request may then be running.
+     */
+    private void clearPendingSubmit() {
+        if (waitForSubmit) {
+            waitForSubmit = false;
+            clicked = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the form withdraws a waiting submission, so no ticket is sent behind the user's
+        // back.
+        clearPendingSubmit();
+        super.onDestroyView();
     }
 
     /**
